The vendor-specific setting keys are scattered through the key list and follow no single naming rule. The OPPO constants carry kllk values, and each vendor has a different set of hook keys: two for huawei, four for kllk, one unnumbered for vivo, none for xiaomi. Code that has already decided which vendor it runs on must still pick the right suffixed constant for every key family by hand. That is repetitive and easy to get wrong.

I want one grouped, per-vendor view of these keys, reachable through this interface and named by vendor. Every existing key value and constant must stay exactly as it is.

This interface is a flat list of compile-time constant strings that name setting entries. Four families of keys exist once per device vendor: the app link opt switches, the install guide switches, the install guide lottie URLs and the hook arguments. In each family the vendor shows up twice, once in the constant name and once in the value. The two do not always agree. KEY_APP_LINK_OPT_SWITCH_OPPO is "app_link_opt_switch_kllk", KEY_INSTALL_GUIDE_OPPO is "install_guide_kllk", and KEY_OPPO_ARG1 is "hook_kllk_arg1". Outside those families, KLLK_NEED_RENAME_APK uses kllk in both name and value.

The families are also uneven. The hook comment says so directly: kllk has four numbered keys, huawei has two, and vivo has one unnumbered key. There is no xiaomi hook key at all. A caller that knows its vendor therefore has to keep its own mapping from vendor to key for each family. It has to remember that the OPPO branch reads the kllk values, and that xiaomi has nothing to read for hooks. Today nothing in this interface connects the constants of one vendor to each other. The only grouping is positional, plus the explanatory comments.

The gap is that the interface already encodes the vendor-to-key relationship in its values but offers no way to use that relationship. I want a per-vendor view. Code that has chosen a vendor should be able to write something like Huawei.INSTALL_GUIDE or Oppo.HOOK_ARG3, through DownloadSettingKeys, and get the right key without its own switch over four suffixed names.

The file already has a precedent for grouping: BugFix is a nested interface holding related constants, reached as DownloadSettingKeys.BugFix.NAME. I will follow that shape and add four nested interfaces, Huawei, Oppo, Vivo and Xiaomi, at the end of the interface. Each member is initialised with the simple name of the outer constant, not with a fresh literal. Oppo.INSTALL_GUIDE is therefore declared as KEY_INSTALL_GUIDE_OPPO, and Huawei.HOOK_ARG2 as KEY_HUAWEI_ARG2. A simple name that refers to a constant variable is itself a constant expression, so the new members stay compile-time constants. They are inlined into callers exactly as the existing ones are, and they remain usable as case labels. Because each is defined by reference, there is one source of truth for every value, and the two spellings can never drift apart.

I considered other shapes the code might suggest. One is a static method that takes a vendor string and returns the key. That needs Java 8 interface statics, which nothing in this interface uses. It would also force a convention for naming vendors that probably lives elsewhere in the program. Another is String arrays per family indexed by vendor, but an array field in an interface is public and mutable, which does not suit a key registry. A third is a nested enum, which would be new in style for a file that is otherwise only constants. Renaming the OPPO constants to KLLK is out of the question, because other code probably reads them by their current names. Nested constant interfaces add the grouping without touching any existing name or value.

Each group also gets a SUFFIX constant holding the vendor part that the values actually carry: "huawei", "kllk", "vivo" and "xiaomi". This makes the kllk mapping explicit in one place for code that builds keys by concatenation. I keep it as a literal because no existing constant holds the bare suffix. It is the one genuinely new string. Every other member is a reference, and no new setting entry is created.

A group lists only the keys that exist. Huawei gets HOOK_ARG1 and HOOK_ARG2, and Oppo gets HOOK_ARG1 through HOOK_ARG4. Vivo gets a single HOOK_ARG, matching the unnumbered "hook_vivo_arg". Xiaomi gets no hook member, because inventing one would name an entry nothing writes. Oppo additionally carries NEED_RENAME_APK, defined as KLLK_NEED_RENAME_APK, since that key is specific to the same vendor family. KEY_HOOK, KEY_INSTALL_GUIDE_SWITCH and the other vendor-neutral keys stay out of the groups, because they are not per vendor.

Two examples. Under the present lines, code that wants the OPPO lottie URL key must write KEY_INSTALL_GUIDE_LOTTIE_URL_OPPO and gets "install_guide_lottie_url_kllk". Under the new lines, Oppo.INSTALL_GUIDE_LOTTIE_URL yields the identical string "install_guide_lottie_url_kllk", and the old constant still yields it too. For vivo hooks, KEY_VIVO_ARG gives "hook_vivo_arg" today. Vivo.HOOK_ARG gives the same "hook_vivo_arg", and there is no Vivo.HOOK_ARG1 to mislead anyone into expecting a numbered key.

The SUFFIX constants agree with the values in the switch, guide and lottie families. "app_link_opt_switch_" + Oppo.SUFFIX is "app_link_opt_switch_kllk", which equals Oppo.APP_LINK_OPT_SWITCH. The hook family does not follow that composition for vivo, and the comment on SUFFIX should say only that it is the vendor part the values carry, not promise that every key is prefix plus suffix.

Placement matters a little. I put the groups after UPLOAD_SECRET_KEY, at the very end. A nested type referring to an outer constant has no forward-reference restriction, but keeping the groups after every key they mention reads more naturally. KLLK_NEED_RENAME_APK, for instance, is declared well below the vendor families.

One compatibility point deserves a check. Member types are inherited by anything that implements or extends this interface. A class that implements DownloadSettingKeys and also refers to some other type by the simple name Huawei, Oppo, Vivo or Xiaomi would now see the inherited member type shadow an imported one. That is probably rare for a constants interface, but it should be checked before release. Code that reaches the outer constants by their existing names is unaffected: the constants themselves, their values and their order all stay.

Several comments need to stay true and point readers to the new view. The notes on the app link vendor switches, the install guide keys, the lottie URL keys and the hook keys all describe the vendor pattern, so each gains a sentence saying the same constants are reachable through the vendor groups. The hook note also states the xiaomi absence plainly, because the group makes it visible. The KLLK_NEED_RENAME_APK note mentions that it is also Oppo.NEED_RENAME_APK. The javadoc on the groups repeats, as the BugFix note does, that their members are not members of the outer interface itself.

A test should pin down that every group member is equal to the outer constant it mirrors: Huawei.APP_LINK_OPT_SWITCH against KEY_APP_LINK_OPT_SWITCH_HUAWEI, Oppo.HOOK_ARG4 against KEY_OPPO_ARG4, and so on for all four vendors. It should also check that the switch, guide and lottie members equal their family prefix concatenated with SUFFIX, which catches a wrong suffix such as "oppo" instead of "kllk". Finally, it should check that Oppo.SUFFIX is "kllk", so nobody normalises it later.

No setting value, default or stored format changes. The server and any saved settings keep reading the same strings. Only a second, grouped way of naming them appears on the Java side.

@@ -31,7 +31,8 @@
     String KEY_APP_LINK_OPT_SWITCH = "app_link_opt_switch";
     /**
      * The per-vendor switches follow one pattern: the shared base value plus a vendor suffix, one
-     * constant per suffix.
+     * constant per suffix. Each is also reachable through the vendor groups at the end of this
+     * interface, for example Huawei.APP_LINK_OPT_SWITCH.
      */
     String KEY_APP_LINK_OPT_SWITCH_HUAWEI = "app_link_opt_switch_huawei";
     String KEY_APP_LINK_OPT_SWITCH_VIVO = "app_link_opt_switch_vivo";
@@ -54,7 +55,8 @@
     String KEY_INSTALL_GUIDE_SWITCH = "install_guide_switch";
     /**
      * The install guide keys repeat the vendor-suffix pattern of the app link switches, with the
-     * same four suffixes.
+     * same four suffixes. The four vendor keys also appear as INSTALL_GUIDE in the vendor groups
+     * at the end of this interface.
      */
     String KEY_INSTALL_GUIDE_SHOW_TIME = "install_guide_show_time";
     String KEY_INSTALL_GUIDE_INTERVAL = "install_guide_interval";
@@ -65,7 +67,8 @@
     String KEY_INSTALL_GUIDE_BACK = "install_guide_back";
     /**
      * The animation URL keys use the same four suffixes as the guide switches above, again pairing
-     * the OPPO-named constant with a kllk value.
+     * the OPPO-named constant with a kllk value. They also appear as INSTALL_GUIDE_LOTTIE_URL in
+     * the vendor groups at the end of this interface.
      */
     String KEY_INSTALL_GUIDE_LOTTIE_URL_HUAWEI = "install_guide_lottie_url_huawei";
     String KEY_INSTALL_GUIDE_LOTTIE_URL_VIVO = "install_guide_lottie_url_vivo";
@@ -76,7 +79,9 @@
     String KEY_HOOK = "hook";
     /**
      * Each hook value is hook_ plus a vendor and an argument number. The kllk family has four
-     * numbered keys and huawei has two, while vivo has one unnumbered key.
+     * numbered keys and huawei has two, while vivo has one unnumbered key and xiaomi has none.
+     * The vendor groups at the end of this interface list them as HOOK_ARG1 and so on, or as
+     * HOOK_ARG for vivo.
      */
     String KEY_HUAWEI_ARG1 = "hook_huawei_arg1";
     String KEY_HUAWEI_ARG2 = "hook_huawei_arg2";
@@ -172,7 +177,7 @@
 
     /**
      * Both name and value use KLLK here, whereas earlier constants pair an OPPO name with a kllk
-     * value.
+     * value. The Oppo vendor group also exposes it as NEED_RENAME_APK.
      */
     String KLLK_NEED_RENAME_APK = "kllk_need_rename_apk";
 
@@ -382,4 +387,69 @@
      * that name is not in this interface.
      */
     String UPLOAD_SECRET_KEY = "upload_secret_key";
+
+    /**
+     * Per-vendor views of the vendor-specific keys above. Code that has already chosen a vendor
+     * can read, for example, DownloadSettingKeys.Oppo.INSTALL_GUIDE instead of picking among the
+     * suffixed constants itself. Every member other than SUFFIX is defined as the outer constant,
+     * so both spellings hold the same value and name the same entry. Like BugFix, these groups
+     * are implicitly static and their constants are not members of the outer interface itself.
+     * A group lists only the keys that exist for its vendor.
+     */
+    interface Huawei {
+        /**
+         * The vendor part that this group's values carry.
+         */
+        String SUFFIX = "huawei";
+        String APP_LINK_OPT_SWITCH = KEY_APP_LINK_OPT_SWITCH_HUAWEI;
+        String INSTALL_GUIDE = KEY_INSTALL_GUIDE_HUAWEI;
+        String INSTALL_GUIDE_LOTTIE_URL = KEY_INSTALL_GUIDE_LOTTIE_URL_HUAWEI;
+        String HOOK_ARG1 = KEY_HUAWEI_ARG1;
+        String HOOK_ARG2 = KEY_HUAWEI_ARG2;
+    }
+
+    /**
+     * The OPPO-named keys. Their values carry kllk, not oppo, and SUFFIX says so.
+     */
+    interface Oppo {
+        /**
+         * The vendor part that this group's values carry.
+         */
+        String SUFFIX = "kllk";
+        String APP_LINK_OPT_SWITCH = KEY_APP_LINK_OPT_SWITCH_OPPO;
+        String INSTALL_GUIDE = KEY_INSTALL_GUIDE_OPPO;
+        String INSTALL_GUIDE_LOTTIE_URL = KEY_INSTALL_GUIDE_LOTTIE_URL_OPPO;
+        String HOOK_ARG1 = KEY_OPPO_ARG1;
+        String HOOK_ARG2 = KEY_OPPO_ARG2;
+        String HOOK_ARG3 = KEY_OPPO_ARG3;
+        String HOOK_ARG4 = KEY_OPPO_ARG4;
+        String NEED_RENAME_APK = KLLK_NEED_RENAME_APK;
+    }
+
+    /**
+     * The vivo keys. The single hook key is unnumbered, so it appears here as HOOK_ARG.
+     */
+    interface Vivo {
+        /**
+         * The vendor part that this group's values carry.
+         */
+        String SUFFIX = "vivo";
+        String APP_LINK_OPT_SWITCH = KEY_APP_LINK_OPT_SWITCH_VIVO;
+        String INSTALL_GUIDE = KEY_INSTALL_GUIDE_VIVO;
+        String INSTALL_GUIDE_LOTTIE_URL = KEY_INSTALL_GUIDE_LOTTIE_URL_VIVO;
+        String HOOK_ARG = KEY_VIVO_ARG;
+    }
+
+    /**
+     * The xiaomi keys. There is no xiaomi hook key, so this group has no hook member.
+     */
+    interface Xiaomi {
+        /**
+         * The vendor part that this group's values carry.
+         */
+        String SUFFIX = "xiaomi";
+        String APP_LINK_OPT_SWITCH = KEY_APP_LINK_OPT_SWITCH_XIAOMI;
+        String INSTALL_GUIDE = KEY_INSTALL_GUIDE_XIAOMI;
+        String INSTALL_GUIDE_LOTTIE_URL = KEY_INSTALL_GUIDE_LOTTIE_URL_XIAOMI;
+    }
 }
